Requirements are read back from the tool as if they were work items. When a step reloads an object (the custom field checks) or restores the previous state after a status transition, the response is always parsed with the work item type and forced into a work item object. For a requirement this either breaks the step or turns the object into a work item, which is then posted back to restore the old state. Requirements should be reloaded and restored as requirements, so the transition and custom field steps behave for them as they already do for work items.

The helper that turns a raw tool response into an object, getObjectFromResponse, has one fixed idea of what it is parsing. It checks the text of the response for "\"result\":{" to decide between a single object and a list. Both branches then use a TypeToken built on ICCMWorkItem, and both cast the result to CCMWorkItemImpl. The return type is CCMWorkItemImpl as well. So whatever class the caller asked the tool for, the answer is read as a work item.

The callers do not always ask for work items. In transitionToState the reset request is getClient().getByContext(instance.getClass(), contextKey, contextId, true). Here instance is whatever push or assertStatus returned. The two-argument transition_state step fetches the item with currentInstance.getClass(), and its comment already states that a requirement is fetched with the requirement type. getItemByContext honours that: anything other than CCMWorkItemImpl is parsed as a list of ICCMRequirement. The requirement therefore arrives in transitionToState as a requirement and is pushed through push, which has a requirement branch. Then the reset path asks the tool for the requirement by its own class, parses the answer as ICCMWorkItem and casts it to CCMWorkItemImpl.

One of two things probably follows. If GsonCockpit's type adapters build the concrete object from the declared interface, the parsed object is a work item built from requirement data. The step then sets the previous state name on it and calls postForId, which probably sends it to the work item endpoint rather than back to the requirement. If the adapters pick the class from the payload, the cast throws a ClassCastException after the transition assertion has already passed. In either case the "reset to previous status to avoid side effects" promise does not hold for requirements.

The two assertCustomFieldValue overloads share the problem. They reload any IBASEObjectMLWithWorkflow by cockpit id with the "customfields" expansion, again with instance.getClass() as the requested class, and hand the response to getObjectFromResponse. A requirement that is a workflow object would be reloaded as a work item. So the custom field lookup runs against an object of the wrong type, or the step fails on the cast.

The cause is that the parse target is hard-coded, while the request that produced the response is already typed correctly. The fix is to let the caller say which class it asked for, and to choose the TypeToken from that. I want the helper to take the requested class as a second parameter. It should use ICCMRequirement for requirement classes and keep ICCMWorkItem for everything else, in both the list branch and the single-object branch. The three call sites already have the right class at hand in instance.getClass(), evaluated before the reassignment, so each just passes it along.

For the return type I follow the pattern getItemByContext already uses: a type parameter E bounded by ICCMBase, so each caller gets the type it assigns to. transitionToState assigns to ICCMBase. The custom field checks assign to IBASEObject, which the old CCMWorkItemImpl return satisfied and which the bounded E still satisfies by inference. The explicit CCMWorkItemImpl casts go away. The parsed list is read as List<E> and the single result as E, directly from fromJson, whose generic return takes the declared target type.

I considered copying getItemByContext's test exactly, which is that CCMWorkItemImpl selects work items and everything else selects requirements. That would change behaviour for any other workflow class that currently reaches the custom field check and parses acceptably as a work item. Testing ICCMRequirement.class.isAssignableFrom on the requested class is narrower. Only requirement classes switch type, and every other class is parsed exactly as today. A null class falls back to the work item type too, so the helper never throws on a missing argument. I also considered keeping the old signature and inspecting the response text for a requirement marker. That would tie the parser to a payload detail and duplicate knowledge the caller already has, so I prefer the explicit parameter.

The text-based list check stays as it is. So do the asserts that a list result is non-null and non-empty, and the choice of the first list entry. For work items nothing observable changes: same TypeToken, same first element, same object. The only difference is that the explicit cast is gone, and for work items it never failed anyway.

The comments need to follow. The one above the list branch says callers always receive the work item implementation. That is exactly what stops being true, so it has to say that the entry comes back in the type that was requested. The reload comment in the first custom field check and the transition_state comment about requirements should mention that the reload and the reset now keep the requirement type. Otherwise a reader would still assume the old behaviour.

Take an example. A requirement stored under "REQ1" in context "TOOL_A" with identifier "R-7" is in state "Draft", and the step "The status of \"REQ1\" is changed to \"Approved\"" runs. Today the item is fetched as a requirement, pushed with state "Approved" and polled until it reads "Approved". The reset fetch for CCMRequirementImpl is then parsed as List<ICCMWorkItem> and cast to CCMWorkItemImpl. It either throws or posts a work item carrying "Draft". With the change, the reset response is parsed as List<ICCMRequirement>. The requirement gets "Draft" back as its current state name and is posted as a requirement.

The second example is a work item stored under "WI1" and checked with "The value of custom field \"X\" is \"5\" on object \"WI1\"". Both before and after, the reload is parsed as ICCMWorkItem and the first entry is returned. The custom field value is then compared as text with "5", so the result is identical.

A test should pin down both sides. One case is a requirement status transition whose final state is back at the original one, after the step passes. Another is a custom field check on a requirement that reads the server value rather than the local copy. A third is the existing work item custom field check, still passing unchanged. It is also worth checking that the two-argument transition_state on a work item still resets to its previous state, because that path now goes through the class-aware parse.

@@ -170,12 +170,13 @@
     public void assertCustomFieldValue(String propertyName, String expectedValue, String varName) {
         IBASEObject instance = TestContext.getObject(varName);
         // Workflow objects are reloaded by cockpit id with the "customfields" expansion, so the
-        // check sees the values held by the server. If that request fails, the local copy is
-        // checked instead.
+        // check sees the values held by the server. The reloaded object keeps the type it was
+        // requested with, so a requirement stays a requirement. If that request fails, the local
+        // copy is checked instead.
         if (instance != null && instance instanceof IBASEObjectMLWithWorkflow) {
             CockpitHttpResponse<String> expandedResult = getClient().getById(instance.getClass(), instance.getCockpitId(), "customfields");
             if (expandedResult.isSuccess()) {
-                instance = getObjectFromResponse(expandedResult);
+                instance = getObjectFromResponse(expandedResult, instance.getClass());
             }
         }
 
@@ -191,7 +192,7 @@
         if (instance != null && instance instanceof IBASEObjectMLWithWorkflow) {
             CockpitHttpResponse<String> expandedResult = getClient().getById(instance.getClass(), instance.getCockpitId(), "customfields");
             if (expandedResult.isSuccess()) {
-                instance = getObjectFromResponse(expandedResult);
+                instance = getObjectFromResponse(expandedResult, instance.getClass());
             }
         }
         // The custom field comes from the (possibly reloaded) first object, while the value it is
@@ -251,9 +252,9 @@
         String contextKey = TestContext.getContext(varName);
         String currentTicketNumber = TestContext.getIdentifier(varName);
 
-        // The stored object only supplies its class, so a requirement is fetched with the
-        // requirement type. The target name is then passed as both the transition name and the
-        // expected state.
+        // The stored object only supplies its class, so a requirement is fetched, and later reset,
+        // with the requirement type. The target name is then passed as both the transition name
+        // and the expected state.
         ICCMBase currentInstance = TestContext.getObject(varName);
 
         // get current data of issue
@@ -384,7 +385,9 @@
         // reset to previous status to avoid side effects
         CockpitHttpResponse<String> instanceResponse = getClient().getByContext(instance.getClass(), contextKey, contextId, true);
         if (instanceResponse.isSuccess()) {
-            instance = getObjectFromResponse(instanceResponse);
+            // Parsed with the class it was requested with, so a requirement is reset as a
+            // requirement and not posted back as a work item.
+            instance = getObjectFromResponse(instanceResponse, instance.getClass());
             instance.setCurrentstatename(previousStateName);
             getClient().postForId(instance);
         }
@@ -437,8 +440,13 @@
         return null;
     }
 
-    private CCMWorkItemImpl getObjectFromResponse(CockpitHttpResponse<String> itemRequestResponse) {
-        CCMWorkItemImpl instance = null;
+    /**
+     * Parses a single item from a tool response. Requirement classes are parsed with the
+     * requirement type; every other class, including a missing one, is parsed as a work item.
+     */
+    private <E extends ICCMBase> E getObjectFromResponse(CockpitHttpResponse<String> itemRequestResponse, Class<?> objectClass) {
+        E instance = null;
+        boolean isRequirement = objectClass != null && ICCMRequirement.class.isAssignableFrom(objectClass);
         boolean isList = true;
         // The response shape is decided by text: a result holding an object is parsed as a single
         // item, anything else as a list of which the first entry is taken.
@@ -449,28 +457,40 @@
 
         if (isList) {
             // parse search response
-            Type collectionType = new TypeToken<CockpitRestResponse<List<ICCMWorkItem>>>() {
-            }.getType();
-            CockpitRestResponse<List<ICCMWorkItem>> queryResponse = GsonCockpit.createDefault().fromJson(itemRequestResponse.getResult(), collectionType);
+            Type collectionType = null;
+            if (isRequirement) {
+                collectionType = new TypeToken<CockpitRestResponse<List<ICCMRequirement>>>() {
+                }.getType();
+            } else {
+                collectionType = new TypeToken<CockpitRestResponse<List<ICCMWorkItem>>>() {
+                }.getType();
+            }
+            CockpitRestResponse<List<E>> queryResponse = GsonCockpit.createDefault().fromJson(itemRequestResponse.getResult(), collectionType);
 
             // get query result
-            List<ICCMWorkItem> instanceList = queryResponse.getResult();
+            List<E> instanceList = queryResponse.getResult();
 
             // check that at least one result entry is available
             Assert.assertNotNull(instanceList);
             Assert.assertFalse(instanceList.isEmpty());
 
-            // The first list entry is cast to CCMWorkItemImpl, so callers always receive the work
-            // item implementation.
-            instance = (CCMWorkItemImpl) instanceList.get(0);
+            // The first list entry is returned in the type that was requested, so a requirement
+            // is not turned into a work item.
+            instance = instanceList.get(0);
         } else {
             // parse response
-            Type collectionType = new TypeToken<CockpitRestResponse<ICCMWorkItem>>() {
-            }.getType();
-            CockpitRestResponse<ICCMWorkItem> queryResponse = GsonCockpit.createDefault().fromJson(itemRequestResponse.getResult(), collectionType);
+            Type collectionType = null;
+            if (isRequirement) {
+                collectionType = new TypeToken<CockpitRestResponse<ICCMRequirement>>() {
+                }.getType();
+            } else {
+                collectionType = new TypeToken<CockpitRestResponse<ICCMWorkItem>>() {
+                }.getType();
+            }
+            CockpitRestResponse<E> queryResponse = GsonCockpit.createDefault().fromJson(itemRequestResponse.getResult(), collectionType);
 
             // get response result
-            instance = (CCMWorkItemImpl) queryResponse.getResult();
+            instance = queryResponse.getResult();
         }
         return instance;
     }
